The login form sends whatever is in its two fields as soon as the submit button is tapped, even when one is empty or a login is already running. Nothing in the screen's code lets the user finish from the on-screen keyboard. Toggling the show-password checkbox also throws the cursor to the start of the password.

Submit should be available only when email and password are both filled in and no login is in progress. The keyboard should lead from email to password and then send the form. Toggling password visibility should keep the cursor in place, so that users send what they meant to type.

The click listener on `binding.submit` hides the keyboard and calls `presenter.onLoginClick` with the text of both fields, unconditionally. The only other listener set up next to it is the one on the `showPassword` checkbox. So the fragment has no notion of whether the form is ready to send, and a tap always counts as a login attempt.

Take an email field holding three spaces and a password of "abc". Today a tap on submit hides the keyboard and passes "   " and "abc" to the presenter. The presenter probably rejects that or lets the server do so, but either way the user has lost the keyboard for an attempt that could not succeed. With the new rule the button is disabled for that input, and nothing reaches `onLoginClick` until the email contains something other than whitespace.

The two fields need slightly different rules. An email made only of whitespace is as good as missing, so I use `isNullOrBlank` there. Spaces can be legitimate characters in a password, so only a truly empty password counts as missing. I do not trim anything, because the present comment says both values are passed exactly as typed, and an email such as " ann" must still arrive with its leading space.

The second condition is the wait screen. `setWaitScreen` currently only switches the visibility of `binding.screenWait`, so whether a second tap gets through depends on whether that view intercepts touches. I want the form itself to refuse. I read the state from `binding.screenWait.isVisible` rather than keeping a boolean in the fragment, because a fragment can outlive its view, and a separate flag could then claim that a login is running while a freshly inflated wait screen is hidden. The only extra work is to refresh the button after `setWaitScreen` has changed the visibility.

I considered leaving the button enabled and showing a message for a missing field. That needs new texts, and the presenter probably has its own wording for bad input, so the fragment would compete with it. Disabling the button needs no text. The consequence is that any message the presenter gives for an empty field is no longer reachable from this screen, which follows from what is asked. The presenter should keep its own checks, since it still owns the decision about what is a valid login.

The button state has to follow the fields, so both get an after-text-changed callback that recomputes it. The callback also fires when the text is set by autofill or by restoring the view state, so those cases need no special handling. It does not fire for the initial state, which is why `onViewCreated` also computes the state once directly. A fresh, empty form therefore starts with submit disabled.

For the keyboard, the email field gets the Next action and the password field gets Done. The default handling of Next searches for the next focusable view in the forward direction, which depends on the layout. Setting `nextFocusForwardId` to the password field makes that target explicit without a listener. Done has no default that submits a form, so the password field needs an editor action listener. Assigning `imeOptions` replaces any options the layout sets on these fields. It probably sets none that matter, but that should be checked.

Done can be pressed at any time, because a disabled button does not stop the keyboard. Both routes therefore go through `submitForm`, which checks `canSubmit` before it hides the keyboard. If the email is missing, Done moves focus to the email field, since that is where the user has to go next. If only the password is empty, or a login is running, Done does nothing. The listener still reports the action as handled, so the default of closing the keyboard does not run. Any other action id is reported as unhandled and keeps its default behaviour, which includes the Enter key of a hardware keyboard.

The cursor problem comes from `showPassword` and `hidePassword`, which assign `inputType` directly. Switching between a masked and a visible password makes the text view replace its transformation method and set its text again, and that resets the selection to position 0. Suppose the user has typed "secret" with the cursor after the last letter, ticks the checkbox to check it, and then types "1". Under the present code the field holds "1secret", and that is what gets sent. If the selection is restored after the change, the field holds "secret1".

I put that into one helper, `setPasswordInputType`, which reads `selectionStart` and `selectionEnd`, assigns the type and sets the selection again. Always moving the cursor to the end would be shorter, but it would be wrong for someone who is correcting a character in the middle. The text does not change during the switch, so the old offsets are still in range. The getters return -1 when there is no selection, and passing that to `setSelection` would throw, so the helper skips the restore in that case. The input type values themselves stay as they are, so the comments about 0x91 and 0x81 remain true.

Nothing changes for the code that creates the fragment. `MainActivity` opens it with a back button and `MenuRouter` without one, and both get the same form behaviour. The comment at the top of the file says that the `View` methods only toggle views, show a Toast or switch the input type, and that the submit click is simply forwarded. That is no longer accurate, so I reword it to describe when a form can be sent.

A UI test should pin down that submit is disabled for an empty form, for "   " with "abc", and for "ann" with an empty password, and that it is enabled for "ann" with "abc". It should show that `setWaitScreen(true)` disables submit and makes Done a no-op, and that `setWaitScreen(false)` restores both. Done on a complete form should call `onLoginClick` once with the untrimmed values, and Done without an email should focus the email field. Finally, toggling visibility with the cursor at position 3 of "secret" should leave it at 3 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Login screen fragment. It builds a UserLoginPresenter with itself as the view, sets up the
- * header, and forwards the submit click and the show-password checkbox to the presenter. The View
- * methods here only toggle the login container and wait screen, show a long Toast, or switch the
- * password field's input type.
+ * header, and forwards the show-password checkbox and the filled-in form to the presenter. The form
+ * can be sent with the submit button or from the keyboard, but only when both fields are filled in
+ * and the wait screen is hidden. The View methods here toggle the login container and wait screen,
+ * show a long Toast, or switch the password field's input type without moving its cursor.
  */
 package com.midenia.refactoring.presentation.user.login
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.deepriver.videolite.R
 import com.midenia.refactoring.data.user.UserInfo
@@ -66,16 +69,60 @@
         }
 
         binding.submit.setOnClickListener {
-            // The keyboard is hidden before the presenter runs, and both fields are passed exactly
-            // as typed, without trimming.
-            AndroidUtils.hideKeyboard(requireContext())
-            presenter.onLoginClick(binding.email.text.toString(), binding.password.text.toString())
+            submitForm()
         }
         // Only the checked state is forwarded; the field changes only when showPassword or
         // hidePassword is called.
         binding.showPassword.setOnCheckedChangeListener { _, isChecked ->
             presenter.onShowPasswordChanged(isChecked)
         }
+
+        binding.email.doAfterTextChanged { updateSubmitState() }
+        binding.password.doAfterTextChanged { updateSubmitState() }
+        setUpKeyboardActions()
+        // The callbacks above only report later changes, so the initial state is set here.
+        updateSubmitState()
+    }
+
+    /**
+     * Next on the email field leads to the password field, and Done there sends the form.
+     */
+    private fun setUpKeyboardActions() {
+        binding.email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.email.nextFocusForwardId = binding.password.id
+
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                if (isEmailFilled()) submitForm() else binding.email.requestFocus()
+            }
+            // Done counts as handled even if nothing was sent, so the keyboard stays open.
+            isDone
+        }
+    }
+
+    private fun submitForm() {
+        // The keyboard's Done action gets here even while the submit button is disabled.
+        if (!canSubmit()) {
+            return
+        }
+        // The keyboard is hidden before the presenter runs, and both fields are passed exactly
+        // as typed, without trimming.
+        AndroidUtils.hideKeyboard(requireContext())
+        presenter.onLoginClick(binding.email.text.toString(), binding.password.text.toString())
+    }
+
+    private fun isEmailFilled(): Boolean = !binding.email.text.isNullOrBlank()
+
+    private fun canSubmit(): Boolean {
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        val isPasswordFilled = !binding.password.text.isNullOrEmpty()
+        return isEmailFilled() && isPasswordFilled && !binding.screenWait.isVisible
+    }
+
+    private fun updateSubmitState() {
+        binding.submit.isEnabled = canSubmit()
     }
 
     override fun showLoginView() {
@@ -92,19 +139,30 @@
 
     override fun setWaitScreen(visible: Boolean) {
         binding.screenWait.isVisible = visible
+        updateSubmitState()
     }
 
     override fun showPassword() {
         // With TYPE_CLASS_TEXT 0x1, PASSWORD 0x80 and VISIBLE_PASSWORD 0x90, the OR is 0x91, which
         // is the visible-password variation, so the text is shown.
-        binding.password.inputType = (InputType.TYPE_CLASS_TEXT
+        setPasswordInputType(InputType.TYPE_CLASS_TEXT
                 or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
     }
 
     override fun hidePassword() {
         // 0x1 | 0x80 = 0x81, the masked password variation.
-        binding.password.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        setPasswordInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    }
+
+    private fun setPasswordInputType(inputType: Int) {
+        // Changing the input type moves the cursor to the start, so the selection is put back.
+        val start = binding.password.selectionStart
+        val end = binding.password.selectionEnd
+        binding.password.inputType = inputType
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            binding.password.setSelection(start, end)
+        }
     }
 }
